When a BTID is supplied and a personal secret exists, the bind request can go out in an inconsistent state. If the AES encryption of either number throws, or gives no value, the request still carries the BTID. It may then hold one AES and one RSA ciphertext, or a missing ciphertext, and the server will try to decrypt it as AES. The request should use one scheme for both numbers. Both are sent as AES with the BTID only when both encryptions succeed. Otherwise both are sent as RSA, without a BTID.

Today both constructors RSA-encrypt the main number and the bound number with the public key and store the results in encryptedLoginId and encryptedNewMsisdn. In prepare, when btid is non-empty and KeyHandlerNative.getPersonalSecret returns a non-empty secret for plainMsisdn, the code overwrites both fields with AESUtil.encryptSso results. The two assignments sit inside one try block, and the catch only logs. After the try, params.put("BTID", btid) runs unconditionally.

That ordering is the real weakness. Suppose the first AES call succeeds and the second throws. encryptedLoginId then holds an AES ciphertext, encryptedNewMsisdn still holds the RSA one from the constructor, and the BTID is added. The server sees a BTID and decrypts both values with the personal key, which cannot work for the RSA half. If the first call throws, both values stay RSA, but the BTID still goes out and tells the server to expect AES. The inline comment even admits this: a failure is only logged and BTID is still added below. A quieter variant is an encryptSso call that returns null or an empty string without throwing. The code accepts that value as the ciphertext and sends an empty encID next to a BTID.

What I want is an all-or-nothing choice. Either both numbers are AES-encrypted and the BTID is sent, or both stay RSA and no BTID is sent. This matches the case the code already handles when the secret is empty: the RSA values are kept and no BTID param is added. A failed AES attempt should end up in exactly that state, not in a hybrid.

To do this, I compute the two AES ciphertexts into locals first. I assign them to the fields only when both calls returned without throwing and both results are non-empty. I put that logic in a private helper, encryptWithPersonalKey, which returns true on success and false otherwise. On any failure it leaves the fields untouched, so the RSA pair from the constructor survives. prepare then adds the BTID only when the helper returned true. I keep the existing error logging on the exception path. For the empty-result path I add an info log in the same style as onSuccess.

I considered a smaller fix: move params.put("BTID", btid) inside the try after the two assignments. That would drop the BTID when a call throws, but it leaves the hybrid in place. After the first assignment succeeds and the second throws, encryptedLoginId is already AES, and without a BTID the server would treat it as RSA. It also does nothing about an empty return value. Computing into locals first is what makes the pair consistent, so I go with that rather than patching the placement of the put.

The two constructors repeat the same pair of RSA lines, each calling RSAUtil.getInstance(this.context).byPublicKeyEncrypt once per number. I pull those into a second private helper, encryptWithPublicKey, that encrypts both plain fields. Both constructors now set plainMsisdn and plainNewMsisdn and then call it. The Chinese comment about public-key encryption is repeated in the helper above the lines it describes, and the constructors keep their copy. Calling a private method from the constructor is safe here because the class is final and the helper only reads fields already assigned and the context set by the super constructor.

There is one more path to close. Nothing in these lines stops prepare from running more than once on the same instance. A retry is probably not how BaseSso drives it, but I do not want to rely on that. If an earlier run switched the fields to AES and a later run finds no secret or fails to encrypt, the fields would still hold AES values while no BTID is sent, which is the hybrid problem in another form. So I add a private boolean, personalKeyUsed. encryptWithPublicKey sets it to false and a successful encryptWithPersonalKey sets it to true. When the AES path is not taken or fails and the flag is true, prepare calls encryptWithPublicKey again to restore the RSA pair. In the normal single-call case the flag is false at that point and no extra RSA work happens.

Take a first example. The full constructor is called with btid "abc" and a personal secret is found. encryptSso succeeds for the main number and throws for the bound number. Under the present lines, params get encID as the AES value, encmsisdnNew as the RSA value from the constructor, and BTID "abc". Under the new lines, the helper catches the exception before touching either field and returns false. params get both RSA values and no BTID key.

A second example uses the same btid and secret, but encryptSso returns null for the main number without throwing. Today encID becomes null and BTID "abc" is sent. With the change, the empty check fails, the fields keep their RSA ciphertexts, and no BTID is sent. In the success case, where both calls return non-empty strings, the outcome is the same as today: both fields hold the AES values and BTID "abc" is added.

Everything after the AES block stays as it is. encID and encmsisdnNew are still put from the same fields and validcode is still put. bindType and consumerkey are still conditional, and accountType and accesstoken are still always sent. recordRequest still records under plainMsisdn. The short constructor sets btid to the empty string, so its path never enters the AES branch and behaves exactly as before. The only difference there is that its RSA lines now go through the helper. Both constructor call sites in SsoWorkerThread keep their argument lists, so they compile and build the same objects.

An edge case: plainNewMsisdn may be null or empty if a caller binds without a second number. For an empty string, AES with padding probably still yields a non-empty ciphertext, so success is unaffected. For null, encryptSso probably throws or returns null. The new code then falls back to the RSA pair, which for null may itself be null, but at least it no longer claims AES with a BTID.

Several comments become false and need mending. The file header says prepare replaces the two ciphertexts with AES ones whenever a secret is found. It should say this happens only when both encryptions give a value, and otherwise the RSA pair is sent without a BTID. The field comment should state that the two ciphertexts always come from the same scheme. The comment inside prepare about BTID still being added after a failure has to go, replaced by one that describes the fallback.

A test should pin down four cases. First, with a secret present and both AES calls succeeding, params hold the two AES values and the BTID. Second, with the second AES call throwing, params hold the two RSA values and no BTID key at all. Third, with an empty AES return, the result is the same as the throwing case. Fourth, with an empty secret, the RSA values are sent and there is no BTID, as today. A fifth case calls prepare twice, succeeding the first time and failing the second, and checks that the second call's params carry RSA values without a BTID.

A caller will notice only the failure paths. Where the server used to receive a BTID alongside mixed or missing ciphertexts, it now receives a plain RSA request. That should produce a meaningful response instead of a decryption failure on the server side.

@@ -1,9 +1,11 @@
 /*
  * Sends a request that binds a second number or account to a main number, with both identifiers
  * encrypted. Each constructor RSA-encrypts both numbers with the public key straight away. When a
- * BTID is given and a personal secret is found, prepare replaces those two ciphertexts with AES
- * ones, then builds the params from the fields. onResponse fills reportData with the request and
- * the result code, and onSuccess maps the server code to what the caller receives.
+ * BTID is given and a personal secret is found, prepare encrypts both numbers with AES and uses
+ * those ciphertexts, together with the BTID, only if both encryptions give a value; otherwise the
+ * RSA pair is sent without a BTID. It then builds the params from the fields. onResponse fills
+ * reportData with the request and the result code, and onSuccess maps the server code to what the
+ * caller receives.
  */
 package authcommon;
 
@@ -23,12 +25,19 @@
 
     /**
      * The plain numbers are kept beside the ciphertexts because prepare needs them to re-encrypt
-     * with AES and to record the request.
+     * with AES and to record the request. The two ciphertexts always come from the same scheme:
+     * either both RSA or both AES, never one of each.
      */
     private String plainMsisdn;
     private String encryptedLoginId;
     private String plainNewMsisdn;
     private String encryptedNewMsisdn;
+
+    /**
+     * True while the two ciphertexts hold AES values made with the personal secret, false while
+     * they hold the RSA values.
+     */
+    private boolean personalKeyUsed;
 
     private String validCode;
 
@@ -48,9 +57,8 @@
         super(context, "BD", HostConfig.getUserManagePath(), "UserManage", userName);
         /* 需要用自己的公钥加密的内容. RSA加密 */
         plainMsisdn = msisdn;
-        encryptedLoginId = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(plainMsisdn);
         plainNewMsisdn = newMsisdn;
-        encryptedNewMsisdn = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(plainNewMsisdn);
+        encryptWithPublicKey();
         this.validCode = validCode;
         accountType = "";
         bindType = "";
@@ -73,9 +81,8 @@
         super(context, "BD", HostConfig.getUserManagePath(), "UserManage", userName);
         /* 需要用自己的公钥加密的内容. RSA加密 */
         plainMsisdn = mainMsisdn;
-        encryptedLoginId = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(plainMsisdn);
         plainNewMsisdn = bindingMsisdn;
-        encryptedNewMsisdn = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(plainNewMsisdn);
+        encryptWithPublicKey();
         this.validCode = validCode;
         this.accountType = bindingAccountType;
         this.bindType = bindType;
@@ -97,19 +104,15 @@
     protected final void prepare() {
         /* 有BTID时改用个人密钥AES加密 */
         if (!TextUtils.isEmpty(btid)) {
-            // The secret is looked up by the plain main number. If it is empty, the RSA values
-            // from the constructor are kept and no BTID param is added.
+            // The secret is looked up by the plain main number. If it is empty, or if the AES
+            // encryption of either number fails, the RSA values are kept and no BTID param is
+            // added, so a BTID is never sent together with RSA ciphertexts.
             String secKey = KeyHandlerNative.getPersonalSecret(context, plainMsisdn);
-            if (!TextUtils.isEmpty(secKey)) {
-                try {
-                    // A failure in either encryption is only logged, and BTID is still added
-                    // below.
-                    encryptedLoginId = AESUtil.encryptSso(plainMsisdn, secKey);
-                    encryptedNewMsisdn = AESUtil.encryptSso(plainNewMsisdn, secKey);
-                } catch (Exception e) {
-                    LogUtil.error(e.getLocalizedMessage(), e);
-                }
+            if (!TextUtils.isEmpty(secKey) && encryptWithPersonalKey(secKey)) {
                 params.put("BTID", btid);
+            } else if (personalKeyUsed) {
+                // An earlier call left AES values behind; go back to the RSA pair.
+                encryptWithPublicKey();
             }
         }
 
@@ -128,6 +131,42 @@
         }
         // Recorded under the plain main number, not the ciphertext.
         RequestSender.getInstance(context).recordRequest(requestType, HostConfig.getUserManagePath(), plainMsisdn, null);
+    }
+
+    /**
+     * Encrypts both plain numbers with the public key, replacing whatever ciphertexts were held
+     * before. Used by both constructors, and by prepare when an earlier AES pair has to be dropped.
+     */
+    private void encryptWithPublicKey() {
+        /* 需要用自己的公钥加密的内容. RSA加密 */
+        encryptedLoginId = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(plainMsisdn);
+        encryptedNewMsisdn = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(plainNewMsisdn);
+        personalKeyUsed = false;
+    }
+
+    /**
+     * Encrypts both plain numbers with the personal secret. The ciphertext fields are replaced
+     * only when both encryptions give a non-empty value; on any failure they keep their current
+     * values and false is returned.
+     */
+    private boolean encryptWithPersonalKey(final String secKey) {
+        String loginId;
+        String newMsisdn;
+        try {
+            loginId = AESUtil.encryptSso(plainMsisdn, secKey);
+            newMsisdn = AESUtil.encryptSso(plainNewMsisdn, secKey);
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+            return false;
+        }
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(newMsisdn)) {
+            LogUtil.info("AES encryption gave no value, RSA ciphertexts are kept");
+            return false;
+        }
+        encryptedLoginId = loginId;
+        encryptedNewMsisdn = newMsisdn;
+        personalKeyUsed = true;
+        return true;
     }
 
     @Override
